The options popup always ends with a separator and one of two fixed hint texts, picked by the hidden flag. A screen that wants to explain the toggle in its own words, or wants only the two actions, has no way to say so. Please let callers supply their own hints through a setHints method that takes the text for the shown state, then the text for the hidden state. Null keeps the standard text for that state. An empty text leaves out both hint and separator. Popups that never call it must look as they do today.

The tail of fillLayout is unconditional. After the second item gets its click listener, the method builds a TintedIconFrame as a gap, tags it, adds it to the layout with a height of 8, and only then works out the hint. That hint comes from one of two string resources, 2131742374 when hidden is true and 2131742317 when it is false. Nothing the caller holds can influence either step. The only public state beside the constructor is the anchor, so a screen that needs different wording, or no wording, has nowhere to put that wish.

The hint already has two variants, and that shapes the solution. A single replacement text would be wrong half the time: a sentence written for the shown state would still stand there once the flag flips. So I want one text per state, given together in one call, with the existing hidden flag choosing between them exactly as it chooses between the resources. That also lets a screen override only one side and keep the standard wording on the other.

Each of the two values needs three meanings: use the standard text, use this text, show nothing. Null for standard and an empty sequence for nothing covers that without a separate boolean, which would raise the question of what a custom text means while the hint is switched off. I prefer a setter to more constructor parameters, because the constructor with its three arguments stays as it is and most popups probably never need this. Null is also the natural starting value of both fields, so an instance nobody configures takes the standard branch.

Leaving out the hint has to leave out the separator as well, otherwise the popup would end in an 8 high strip with nothing beneath it. At present the gap is added before the hint is known, so the order has to change: the hint is settled first, and the method returns before creating the gap if the caller asked for none. Choosing the text adds nothing to the layout, so moving it ahead does not alter the order of the rows. Everything after the second item belongs to the hint section, which makes an early return safe and keeps the remaining code at its present indentation.

Take a popup with hidden false. Today it always gets the gap and string 2131742317. With no call to setHints, the shown hint is null, the same resource is looked up, and the same gap follows. After setHints("Only you see this", null), the hint is that sentence while hidden is false, and resource 2131742374 once hidden is true. After setHints("", null), hidden false gives just the two items, while hidden true still brings the gap and 2131742374.

One edge deserves care. The empty check should apply only to what the caller passed, not to the looked-up resource. If a translation of the standard text happened to be blank, today's popup would still carry its separator, and I do not want a new option to change that silently. Making the length test the alternative to the null test gives exactly this. The other edge is timing: the fields are read when fillLayout runs, so a call made afterwards does not touch rows already built. Filling probably happens when the popup is opened, which is worth checking, and the comment on the method should state the rule.

The file's opening comment should mention the option too, since it describes what the popup contains. A test should fill a layout for both values of the hidden flag under three settings: nothing set, custom texts, and empty texts. It should pin the standard strings with the gap, the custom string with the gap, and only two rows, respectively. A mixed case with one empty and one null argument would catch swapped parameters.

@@ -4,6 +4,9 @@
  * icon and label follow the hidden flag, falling back to the switch state for the icon. The second
  * item's icon follows only the switch. The first item is dimmed when the switch is off and the
  * second when it is on. Clicks reach PopupItemClickListener with index 0 or 1.
+ *
+ * The hint can be replaced for each hidden state with setHints. An empty hint leaves out both the
+ * hint text and the separator above it.
  */
 package unnamed;
 
@@ -20,11 +23,23 @@
 
 public final class OptionsPopupMenu extends Runnable_Callback {
     public final ToggleSwitchView anchor;
+    // Hints supplied by the caller, one per hidden state. Null stands for the standard text.
+    private CharSequence shownHint;
+    private CharSequence hiddenHint;
 
 
     public OptionsPopupMenu(ToggleSwitchView investorMenu, Context context, RtlHost resourceProvider) {
         super(context, resourceProvider, false);
         this.anchor = investorMenu;
+    }
+
+    // Replaces the hint below the two items. The first text is used while the hidden flag is off,
+    // the second while it is on. Null keeps the standard text for that state, and an empty text
+    // leaves out the hint together with its separator. The texts are read when the layout is
+    // filled, so a later call does not change rows that are already built.
+    public final void setHints(CharSequence shownHint, CharSequence hiddenHint) {
+        this.shownHint = shownHint;
+        this.hiddenHint = hiddenHint;
     }
 
     @Override
@@ -46,11 +61,17 @@
             secondItem.setAlpha(0.5f);
         }
         secondItem.setOnClickListener(new PopupItemClickListener(this, (byte) 1));
+        // The hint text follows the hidden flag, like the first item's label.
+        CharSequence hint = hidden ? this.hiddenHint : this.shownHint;
+        if(hint == null) {
+            hint = LocaleController.getString(hidden ? 2131742374 : 2131742317, null);
+        } else if(hint.length() == 0) {
+            // The caller wants no hint, so the separator would have nothing below it.
+            return;
+        }
         View gap = new TintedIconFrame(Theme.keySubmenuSeparator, controller.resourceProvider, toggle.getContext());
         gap.setTag(2131296573, 1);
         layout.a(gap, LayoutHelper.createFrame(-1, 8));
-        // The hint text follows the hidden flag, like the first item's label.
-        CharSequence hint = LocaleController.getString(hidden ? 2131742374 : 2131742317, null);
         RtlHost provider = controller.resourceProvider;
         Context context = layout.getContext();
         TextView textView = new TextView(context);
